Preparing a page for InfoWebView does more work than the content needs. Every call sends the complete HTML page, including the fixed head with its styles and scripts, through the HTML parser and serialiser. Community text goes the same way, although it is escaped and cannot contain an image or link to rewrite. The cost delays every load and grows with the length of the text.

Community text should skip parsing altogether, and articles should pay only for parsing their own markup. Rendering, image and ad taps, the collected image list and the listener events must stay as they are.

doParserHtml builds one string that holds the fixed head and the content between the body tags, and it calls trimIndent on the whole string. It then passes that string to Jsoup.parse and turns the document back into text with doc.toString(). So each load tokenises the same styles and scripts, builds nodes for them and prints them again, although the rewriting only concerns images and anchors in the content. This work is on the path of every non-empty load, and the page cannot appear before it ends.

Community content makes the waste plain. When isCommunity is true, the content goes through TextUtils.htmlEncode, and each newline then becomes a br tag. After that step the only tag left in the text is br. doc.select("img") can find nothing, no anchor can exist either, and the image list always ends up empty. The whole round trip through jsoup therefore does nothing useful for this kind of content, however long the text is.

The trimIndent call has a cost of its own, because it covers the content as well as the template. It splits the article into lines, measures the indentation of each one and joins them all again. It often does not even tidy the template. For an article whose second line starts at column zero, the common indentation is zero and nothing is stripped. I want trimIndent to see only the fixed part of the page, so that its cost no longer depends on the article.

I therefore keep the template where it is, but let it end at the closing head tag and call the result pageHead. For community text I join pageHead, the body tags and the escaped content, and return early. For articles I parse only the content inside a pair of body tags, leave the rewriting of the document as it is, and put pageHead in front of doc.body().outerHtml(). The browser still receives one complete page with the same head.

Jsoup.parseBodyFragment looks like the obvious call for the article, but it is a worse fit. If an article brings its own body tag with attributes, parsing it inside an outer body tag merges those attributes into the body element, as happens today. A fragment parse would probably drop them. Keeping the body tag in the parser input and serialising the body with outerHtml, not html, preserves them. Attributes on an html tag inside an article are the exception: they merge into the html element today and will no longer be carried over. Article content is unlikely to depend on them.

Switching off jsoup's pretty printing would save a little more, but I leave it alone. It would change the whitespace that articles are serialised with, and markup that preserves whitespace could then look different. Community text does bypass the serialiser now, so runs of spaces reach the WebView unchanged. They should collapse there as ordinary HTML whitespace, so I expect the text to look the same. Caching finished pages is not an answer either, because the avoidable work lies in each first load too, not only in repeated ones.

Take the community text "a<b", a newline and "c". Escaping gives "a&lt;b<br/>c". Under the present lines this short string is embedded in the full page, the page is parsed and searched, and everything is printed again, with br probably written as "<br>". Under the new lines the page is pageHead followed by "<body>a&lt;b<br/>c</body></html>". No document is built, and the image list is empty in both cases.

Now take an article consisting of "<p>x</p>", a newline and "<img src='u.png'>". Today the parser receives the whole template plus these two lines. With the change it receives only the two lines inside body tags. The image is still found by doc.select("img"), so its rewriting and its place in imgList do not change. One small difference can arise in articles whose lines are all indented: trimIndent currently strips the common indentation from them, which also affects text inside a pre element. That indentation now survives, which is closer to what the author wrote.

The early return must not skip the update of contentImgs. If community text follows an article in the same view, the old image URLs have to be cleared, even though the new list is empty. The order matters too: the list change is posted to the main thread before the HTML is emitted, so that the list matches the page about to load. Both paths need exactly this sequence, together with the existing log call, so I move it into one private method, emitPage, and do not write it twice. Each path still emits a single value.

CmsDetailActivity implements InfoWebViewListener, and neither that interface nor any public signature changes. A test should pin down that community text containing "<img>" arrives escaped and leaves the image list empty, also when an article with images was loaded before. For articles it should check that the head occurs once, that body attributes survive, and that the images keep their rewritten attributes and order. The comments that describe parsing as a step for all content have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders article or community content in a WebView and reports its progress, completion, image
  * taps and ad taps to an InfoWebViewListener. init sets up the WebView and stores the activity and
- * listener. setWebViewContentData then wraps the text in a styled HTML page on an io thread,
- * rewrites its images and data-href links, and loads the result on the main thread. Each image's
+ * listener. setWebViewContentData then wraps the text in a styled HTML page on an io thread and
+ * loads the result on the main thread. Article content is parsed on the way, to rewrite its images
+ * and data-href links; community text is escaped and needs no parsing. Each article image's
  * real URL is parked in its title behind a bundled placeholder, and the page's onload script
  * restores it. The interface registered under METHOD_JSCALLJAVAOBJ carries image, ad and copy
  * calls back from the page, and the text selection menu is cut down to one item that uses the same
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Wraps the content in an HTML page and rewrites images and links so that
-     * clicks are routed to the JavaScript interface.
+     * Wraps the content in an HTML page. Images and links of an article are rewritten so that
+     * clicks are routed to the JavaScript interface. Only the article itself goes through the
+     * HTML parser; the fixed page head is put in front of the result, and community text is not
+     * parsed at all.
      */
     private fun doParserHtml(src: String?, isCommunity: Boolean): Observable<String> {
         // Emits one value and does not call onComplete.
@@ -205,7 +208,8 @@
                 var content: String = src
                 if (isCommunity) {
                     // Community text is treated as plain text: HTML special characters are escaped
-                    // and newlines become <br/>, so "a<b\nc" becomes "a&lt;b<br/>c".
+                    // and newlines become <br/>, so "a<b\nc" becomes "a&lt;b<br/>c". No other tag
+                    // can be left, which is why this text skips the parser below.
                     content = TextUtils.htmlEncode(content).replace("\n", "<br/>")
                 }
 
@@ -213,7 +217,7 @@
                 // and keeps text selectable. It defines clickImage and clickAD as bridges to the
                 // registered interface. On load it copies the title of each image not titled
                 // "face" back into its src, which undoes the placeholder swap below.
-                var html = """
+                val pageHead = """
             <!DOCTYPE html>
             <html lang="en">
             <head>
@@ -296,11 +300,18 @@
                     }
                 </script>
                 </head>
-                <body>${content}</body></html>
         """.trimIndent()
 
-                val doc = Jsoup.parse(html)
                 val imgList = ArrayList<String>()
+                if (isCommunity) {
+                    // There is no image or link to rewrite, so the list stays empty.
+                    emitPage(emitter, "$pageHead\n<body>$content</body></html>", imgList)
+                    return
+                }
+
+                // The head is fixed and needs no parsing. The body tag is part of the input so that
+                // attributes of a body tag inside the article are still merged into it.
+                val doc = Jsoup.parse("<body>$content</body></html>")
                 var index = 0
                 val imgs = doc.select("img")
                 // An img without data-href becomes a placeholder that may open the image viewer;
@@ -345,17 +356,23 @@
                     }
                 }
 
-                html = doc.toString()
-                LogUtils.d("InforWebView", html)
-                // contentImgs is changed only on the main thread, and this change is posted before
-                // the HTML is emitted, so the list matches the page about to load.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    contentImgs.clear()
-                    contentImgs.addAll(imgList)
-                }
-                emitter.onNext(html)
+                emitPage(emitter, "$pageHead\n${doc.body().outerHtml()}\n</html>", imgList)
             }
         })
+    }
+
+    /**
+     * Replaces contentImgs with the images of the page and emits the page. contentImgs is changed
+     * only on the main thread, and this change is posted before the HTML is emitted, so the list
+     * matches the page about to load.
+     */
+    private fun emitPage(emitter: ObservableEmitter<String>, html: String, imgList: List<String>) {
+        LogUtils.d("InforWebView", html)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            contentImgs.clear()
+            contentImgs.addAll(imgList)
+        }
+        emitter.onNext(html)
     }
 
     /**
